Temporary images (picked or cropped files waiting to be sent) sit under the image folder, which is deliberately left visible to media scanners. They therefore show up in the user's gallery. Temp images should stay hidden while saved images remain indexed, and a full temp cleanup must not undo that.

When createMediaDirectories sets up the media folders, it deletes any .nomedia file from medias/image/ so saved images can be indexed. It creates .nomedia files only in the video, audio and upload folders. The video and audio temp folders are covered by the .nomedia in their parent folders. medias/image/temp/ is not covered, because its parent is intentionally scannable. Scratch images written there can be picked up by the gallery and stay visible until deleteTempFiles clears them.

The straightforward fix is to create a .nomedia file directly inside the image temp folder, in the same try block that handles the other marker files. A .nomedia file hides its own folder and everything below it. That hides medias/image/temp/ without touching medias/image/, so the existing choice to index saved images still holds. Moving temp images somewhere else would also work, but the recorder, the selectors and deleteTempFiles all agree on the current paths, so changing the location is far more invasive.

There is a catch in deleteTempFiles with isAll set to true. It lists every file in the three temp folders and passes each one to deleteTempFileIfMatch. A marker file's path contains both the package name and imgTempPath, so the marker would be deleted on every full cleanup and would only come back the next time createMediaDirectories runs. deleteTempFileIfMatch therefore has to skip any path whose file name is exactly .nomedia. This check belongs in that helper rather than in the isAll loop, so that an explicit needDeleteSet containing the marker is also harmless. Both explanatory comments need updating to match.

Example: the image temp folder holds a.jpg and .nomedia, and deleteTempFiles runs with isAll true. Today both files are deleted, and a later a.jpg would be scannable. With the change only a.jpg is deleted and the marker stays. A path such as .../medias/image/temp/b.png is still deleted as before. A test should cover three things: the image temp folder holds a .nomedia after createMediaDirectories, medias/image/ still has none, and the marker survives a full deleteTempFiles.

@@ -158,14 +158,19 @@
         }
 
         // A .nomedia file hides its folder from media scanners. It is removed from the image
-        // folder so images can be indexed, and added to the video, audio and upload folders. An
-        // IOException stops the remaining steps and is only printed.
+        // folder so images can be indexed, and added to the video, audio and upload folders and
+        // to the image temp folder, so temporary images stay out of the gallery. An IOException
+        // stops the remaining steps and is only printed.
         try {
             //创建.nomedia文件
             File imgNoMediaFile = new File(imgFile, ".nomedia");
+            File imgTempNoMediaFile = new File(imgTempFile, ".nomedia");
             File videoNoMediaFile = new File(videoFile, ".nomedia");
             File audioNoMediaFile = new File(audioFile, ".nomedia");
             File uploadNoMediaFile = new File(uploadFile, ".nomedia");
+            if (!imgTempNoMediaFile.exists()) {
+                imgTempNoMediaFile.createNewFile();
+            }
             if (imgNoMediaFile.exists()) {
                 imgNoMediaFile.delete();
             }
@@ -292,6 +297,10 @@
             // A path is deleted only if it contains both the package name and one of the three
             // temp folder paths, so anything outside the temp folders is skipped. An empty or null
             // path is ignored, and a failure on one path is printed without stopping the others.
+            // A .nomedia marker is never deleted, so temp folders stay hidden from media scanners.
+            if (!TextUtils.isEmpty(path) && ".nomedia".equals(new File(path).getName())) {
+                return;
+            }
             if (!TextUtils.isEmpty(path) && path.contains(context.getPackageName())) {
                 if (path.contains(imgTempPath) || path.contains(videoTempPath) || path.contains(audioTempPath)) {
                     DirUtils.deleteFile(path);
